On the follow management screen, pressing the delete button removes every checked entry at once. There is no confirmation, so one mistaken tap can wipe out several follows. The screen should first ask whether to delete, and say how many entries are about to go. Cancelling must leave both the list and the selection as they were.

After a confirmed deletion, the delete button should disappear because nothing is selected any more. If the list ends up empty, the screen should leave manage mode. Otherwise the cancel label stays on an empty list.

Today the activity fills `followList` with 19 entries, hands them to a `FollowListAdapter`, and registers itself as the adapter's multi-choice listener. The action bar holds two buttons. `btn_manage` toggles the adapter's checkbox mode and swaps its own label between `R.string.btn_manage` and `R.string.btn_cancel`. `btn_del` is shown only while `onMultiChoiceListener` reports a size above zero. In `onClick`, the `actionbar_btn_del` case calls `adapter.removeCheckedItem()` and then `adapter.notifyDataSetChanged()` with nothing in between, so the checked rows vanish as soon as the button is touched.

That is the gap. Deletion is destructive, and the entries are the user's follows. The button sits in the action bar right next to the manage toggle, which is an easy place to mis-tap. The activity has no undo, so the only safe point to intervene is before `removeCheckedItem` runs. A confirmation step belongs here, in the activity that owns the button, and not in the adapter.

For a useful prompt, the dialog should state how many entries will be deleted. The activity already receives that number in `onMultiChoiceListener(int size)`, but it uses the value only to pick a visibility and then throws it away. I will keep the last reported size in a field, `mCheckedCount`, assigned at the top of `onMultiChoiceListener`. That keeps the adapter as the single source of truth for the count. Otherwise I would have to call into it for a number that I can only assume it exposes. The visibility logic below the assignment stays as it is.

The dialog itself is a plain `AlertDialog.Builder` from the platform. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported, since neither is in the file today. The title is "删除关注". The message is "确定删除选中的" + count + "个关注吗？", written in the same literal style as `showTitle("关注")`. The positive button "删除" does the deletion. The negative button reuses `R.string.btn_cancel`, the string the manage button already shows as its cancel label, and passes a null listener. Cancelling therefore only dismisses the dialog and touches neither the adapter nor the selection.

I considered keeping the removal inline in the `actionbar_btn_del` case and wrapping only the listener. But the confirmed path has more to do than the old two lines, so it gets its own method, `deleteCheckedItems`. The existing comment about the adapter dropping checked rows and the redraw that follows moves with that code. The click case keeps only a call to `showDeleteConfirmDialog` and a comment saying nothing is removed until the user confirms.

What else changes after confirmation? Once the checked rows are gone, nothing is selected. The adapter may or may not call back with zero after `removeCheckedItem`; that probably depends on its implementation and still has to be checked. I don't want the delete button's visibility to rest on that. So `deleteCheckedItems` resets `mCheckedCount` to 0 and sets `btn_del` to `View.GONE` itself. If the adapter does report zero later, the listener hides the same button again, which is harmless.

The second consequence is the empty list. If the user checks every entry and confirms, the list is empty but manage mode stays on, and `btn_manage` keeps reading `btn_cancel` over nothing. Leaving manage mode at that point is the natural end of the deletion. To avoid copying the manage toggle's branch, I pull it into `setManageMode(boolean manage)`. That method hides `btn_del`, calls `adapter.setShowCheckBox(manage)`, calls `notifyDataSetChanged`, and picks the label. The comment about the delete button being hidden on every toggle moves into this method, because that is where it stays true.

The manage case in `onClick` becomes `setManageMode(!adapter.isShowCheckBox())`. For both starting states this does exactly what the two old branches did: hide delete, flip the checkbox flag, redraw, and set the matching label. `deleteCheckedItems` checks `adapter.getCount()` after removal. At zero it calls `setManageMode(false)`, which also redraws. Otherwise it calls `notifyDataSetChanged` directly, as the old click handler did.

`getCount` comes from the adapter interface, which `FollowListAdapter` must implement to be set on the list view, so relying on it is safe. I deliberately do not check `followList.size()`. The adapter may hold its own copy of the list, and the adapter's count is what the user sees.

Edge cases: `showDeleteConfirmDialog` returns early when `mCheckedCount` is 0 or less. Normally the button is hidden then, but a stray click must never open a dialog that reads "0个". Toggling manage mode off and on does not touch `mCheckedCount`. That is fine because `btn_del` only becomes visible again after the listener reports a positive size, and that same call updates the field. The count shown in the dialog is therefore always the most recently reported one. Cancelling the dialog leaves `btn_del` visible and the checks in place, so the user can confirm later without selecting again.

An example with the current code: enter manage mode, check three of the 19 entries, and the listener reports 3, so delete appears. One tap on delete removes them immediately, leaving 16 rows. Whether the delete button stays visible depends on whether the adapter calls back. With the new code, the same tap opens a dialog reading "确定删除选中的3个关注吗？". Cancel leaves all 19 rows with the three still checked. Confirm leaves 16 rows, hides delete, and keeps manage mode, with `btn_manage` still reading the cancel label.

A second example: check all 19 entries one by one. The listener reports 19, and the prompt says "确定删除选中的19个关注吗？". After confirming, `getCount()` is 0, so `setManageMode(false)` runs. The checkboxes mode is switched off, the label returns to `R.string.btn_manage`, and delete stays hidden. Today the same sequence ends with an empty list still in manage mode.

For callers nothing changes: the class name, its interfaces and its public callback keep their signatures. A test that only launches this activity type keeps working, since the dialog appears only on a delete click. Tests worth adding would pin several things down. A delete click must open a dialog and leave the adapter's count unchanged. The negative button must keep the count and the selection. The positive button must reduce the count by the number checked and hide `btn_del`. Deleting every entry must switch the adapter's checkbox mode off and restore the manage label. Pressing manage twice must still end with checkboxes hidden and the `btn_manage` label, as before.

@@ -7,6 +7,8 @@
  */
 package cn.com.veldevo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
 	private Button btn_manage;
 	private Button btn_del;
 	private FollowListAdapter adapter;
+	// Last checked count reported by the adapter, shown in the delete confirmation.
+	private int mCheckedCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +97,64 @@
 		btn_del.setOnClickListener(this);
 	}
 
+	/**
+	 * 切换管理模式：显示或隐藏勾选框，并同步管理按钮的文字
+	 */
+	private void setManageMode(boolean manage) {
+		// Delete is hidden on every toggle and reappears only when onMultiChoiceListener
+		// reports checked items.
+		btn_del.setVisibility(View.GONE);
+		adapter.setShowCheckBox(manage);
+		adapter.notifyDataSetChanged();
+		if (manage) {
+			btn_manage.setText(R.string.btn_cancel);
+		} else {
+			btn_manage.setText(R.string.btn_manage);
+		}
+	}
+
+	/**
+	 * 删除前弹出确认框，提示将要删除的关注数量
+	 */
+	private void showDeleteConfirmDialog() {
+		if (mCheckedCount <= 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除关注")
+				.setMessage("确定删除选中的" + mCheckedCount + "个关注吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCheckedItems();
+					}
+				})
+				// Cancelling keeps the list and the current selection untouched.
+				.setNegativeButton(R.string.btn_cancel, null)
+				.show();
+	}
+
+	/**
+	 * 删除已勾选的关注，删空后退出管理模式
+	 */
+	private void deleteCheckedItems() {
+		// The adapter drops the checked rows, and the redraw that follows makes them disappear
+		// from the list.
+		adapter.removeCheckedItem();
+		// Nothing is selected any more, so the delete button goes away until new items are
+		// checked.
+		mCheckedCount = 0;
+		btn_del.setVisibility(View.GONE);
+		if (adapter.getCount() == 0) {
+			setManageMode(false);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onMultiChoiceListener(int size) {
+		mCheckedCount = size;
 		// Zero checked items hides the delete button, so it can't be pressed with nothing
 		// selected.
 		if (size > 0) {
@@ -108,26 +168,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionbar_btn_manage: {
-			// Delete is hidden on every toggle and reappears only when onMultiChoiceListener
-			// reports checked items.
-			btn_del.setVisibility(View.GONE);
-			if (!adapter.isShowCheckBox()) {
-				adapter.setShowCheckBox(true);
-				adapter.notifyDataSetChanged();
-				btn_manage.setText(R.string.btn_cancel);
-			} else {
-				adapter.setShowCheckBox(false);
-				adapter.notifyDataSetChanged();
-				btn_manage.setText(R.string.btn_manage);
-			}
+			setManageMode(!adapter.isShowCheckBox());
 		}
 			break;
 
 		case R.id.actionbar_btn_del: {
-			// The adapter drops the checked rows, and the redraw that follows makes them disappear
-			// from the list.
-			adapter.removeCheckedItem();
-			adapter.notifyDataSetChanged();
+			// Nothing is removed until the user confirms in the dialog.
+			showDeleteConfirmDialog();
 		}
 			break;
 		default:
